When the order refresh after a successful refund fails, the screen gives no feedback. A network failure is silent, and an error reply without a message shows an empty toast. The refund button also stays visible, inviting a second refund request. The user should see a clear message and no stale refund button.

Right now getOrderDetail treats failure in two weak ways. Its onFailure callback is empty, so a dropped connection leaves every view as it was and says nothing. Its fallback branch shows `jsonObject.optString("Message")` directly. When the server omits Message, that is an empty string and the toast is blank. Both paths leave btn_refund in whatever state it had. This method is probably only reached from the refund success path, so the button is still visible for a refund the server has already accepted. The user sees "退款成功" and then a refund button that still invites a second attempt.

The refund callback already handles an empty Message with a fixed fallback text, so I want the same form here with a text that fits this request. For the network failure I show a toast and log `info.toString()` the way the refund failure path does, under a tag named after this method. I also considered leaving the button alone and only toasting. But the whole point of the refresh is to hide that button. If the refresh fails, hiding it directly is the safer outcome. The labels keep their old values because the new status is unknown, and the comment above onFailure has to say that instead of claiming nothing changes.

The 401 branch stays as it is, since the re-login dialog takes over the screen. The success branch with its status mapping is untouched. A test should cover three cases. First, a failed refresh hides btn_refund and shows "订单状态刷新失败，请稍后查看". Second, a reply of Type "0" with no Message shows "订单状态刷新失败". Third, a reply of Type "0" with Message "订单不存在" shows that server text.

For example, take a reply of {"Type":"0"}. Today it toasts "" and the refund button stays visible. With the change it toasts "订单状态刷新失败" and the button is gone. For a request that fails at the network level, today nothing visible happens. With the change the user sees "订单状态刷新失败，请稍后查看", the button is hidden and the HttpInfo is logged.

@@ -246,14 +246,20 @@
                                 ll_refundTime.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ToastUtil.showToast(jsonObject.optString("Message"));
+                            // The refund has already been accepted when this runs, so the refund
+                            // button is hidden even though the new status is unknown.
+                            btn_refund.setVisibility(View.GONE);
+                            ToastUtil.showToast(jsonObject.optString("Message").isEmpty() ? "订单状态刷新失败" : jsonObject.optString("Message"));
                         }
                     }
 
-                    // A failed request leaves the views as they were.
+                    // A failed request keeps the old labels but hides the refund button, since the
+                    // refund itself has already gone through.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        btn_refund.setVisibility(View.GONE);
+                        ToastUtil.showToast("订单状态刷新失败，请稍后查看");
+                        Log.e("getOrderDetail", info.toString());
                     }
                 });
     }
